The permission snapshot table only grows. The DAO can add rows, read every row, or delete rows whose entities the caller already holds. To drop old snapshots, a caller has to load the whole table, filter it in memory, and hand the matches back for deletion one by one. Finding the most recent snapshot, or only the ones since a given time, also means reading everything. The DAO should offer three things in SQL: prune snapshots older than a cutoff time and report how many went, return the newest snapshot, and return the snapshots recorded since a given time.

Today the class has three operations. insert writes one entity through the insertion adapter inside a transaction. deleteAll runs the pid-keyed delete adapter over a list inside a transaction. getAll runs "select * from sdk_permissions" and turns each cursor row into a new SdkPermissionEntity. Every row carries create_time, which is bound from updateTime at index 7 and read back with getLong. Nothing in the class uses that column for selection, though. The only way to act on snapshots by age is to pull every row into memory.

That is a real gap for a table of periodic state snapshots. Retention is the obvious next need. With only getAll and deleteAll, pruning costs a full table read, a filter in Java, and then one DELETE per stale entity through handleMultiple. Each delete is matched by pid alone. It works, but the cost grows with the table, and the whole table is materialised just to decide which rows to drop. Asking for "the current state" has the same problem: the caller reads everything and then has to pick the row with the largest updateTime.

I want three new operations that push the time condition into SQL. The first, deleteBefore, takes a cutoff and returns the number of rows removed. The second, getLatest, returns the newest snapshot, or null when the table is empty. The third, getSince, returns the snapshots whose create_time is at or after a given time, in ascending time order. They all serve one purpose, time-based access to the snapshot history, and all of them rest on the create_time column this class already writes.

For the delete I use Room's SharedSQLiteStatement instead of another adapter. EntityDeletionOrUpdateAdapter binds from an entity, and here there is no entity, only a long. A shared statement compiled from "DELETE FROM `sdk_permissions` WHERE `create_time` < ?" is the idiomatic Room way to run a parameterised write that isn't keyed by entity. It is built once in the constructor next to the two adapters, kept in a new final field, and acquired and released around each call. executeUpdateDelete gives the affected row count directly, so the caller learns how much was pruned without a second query. The write runs inside beginTransaction, setTransactionSuccessful and endTransaction, just like insert and deleteAll. The statement is released in the same finally block, after endTransaction.

The comparison is strict on purpose. A cutoff means "older than this", so a row stamped exactly at the cutoff stays. Take three rows with create_time 1000, 2000 and 3000. deleteBefore(2000) removes only the 1000 row and returns 1. deleteBefore(0) removes nothing and returns 0. deleteBefore(Long.MAX_VALUE) empties the table, except for a row stamped exactly at Long.MAX_VALUE, which nothing realistic produces. getSince uses >= so that the two calls split the timeline cleanly. Whatever deleteBefore(t) keeps is exactly what getSince(t) returns. With the same three rows, getSince(2000) yields the 2000 row and then the 3000 row, and getSince(3001) yields an empty list. Under the present code the only equivalent is getAll, which returns all three rows, in whatever order SQLite happens to scan them.

For the reads, the cursor-to-entity mapping in getAll is the part I do not want to copy three times. It looks up ten column indexes with getColumnIndexOrThrow. It turns each nonzero integer into true. It pairs offline_locate with coarseLocation, wifi_cache with wifiEnabled and cell_cache with backgroundLocation, mirroring the bind indexes. A second or third copy of that block is exactly where a future column change would get fixed in one place and missed in another, and values would quietly land in the wrong fields. So I move the body after the statement is acquired into a private helper, readEntities. It takes a RoomSQLiteQuery, runs it, maps every row, and closes the cursor and releases the statement in its finally block. getAll keeps its SQL and its acquire call and simply returns readEntities on that statement. The mapping lines themselves do not move or change. The helper opens right where getAll used to call database.query.

getAll must behave exactly as before. The SQL text, the zero-argument acquire, the column lookups, the exception from a missing column and the presized ArrayList are all the same. The cursor is still closed and the statement still released in a finally. An empty table still yields an empty list, never null. One detail stays as it was: database.query is called before the try, so a failure inside query itself still skips the release, as it does today. I am not changing that here.

getLatest orders by create_time descending with limit 1. It adds pid descending as a tie-breaker, so two snapshots taken in the same millisecond give a stable answer, preferring the one inserted later. Because insert binds id 0 through nullif, new rows get a fresh rowid. That rowid is normally larger than the existing ones, so pid descending probably reflects insertion order in the usual case. getLatest goes through readEntities and returns null for an empty list, or the single element otherwise. With the rows above it returns the 3000 row. On an empty table it returns null, which is different from getAll's empty list and must be documented in its comment, since callers will have to check for it.

getSince binds its argument with bindLong(1, sinceTime) on a RoomSQLiteQuery acquired with one argument. This is the same acquire and release pooling getAll relies on, so the helper's release in its finally covers it too. Binding keeps the value out of the SQL text and lets the pooled query be reused.

I considered taking a list of entities in deleteBefore and reusing deleteAll, or filtering getAll in Java for getSince. Both keep the full-table read that this work is meant to remove, so neither is worth it. I also considered adding a create_time index. That would change the stored schema and need a migration, which is outside this class and not something I should touch here. The queries are correct without it.

The new methods are public on this class without @Override, because the interface they would belong to lives elsewhere. Code that holds the SdkPermissionDao type will not see them until the interface declares them, and that probably follows as its own step. Nothing existing changes: insert, deleteAll and getAll keep their signatures, SQL, results and exceptions, so every current caller behaves as before.

The file's header comment currently says the constructor builds one insert adapter and one delete adapter, and that getAll is the only reader. Both become false, so I rewrite it. It should mention the shared pruning statement, the three transactional writes and the shared reader, and say that the insert column order must match what the shared reader reads. The existing comment about the column-to-field pairing stays true, since it moves along with the mapping code it describes. I add short comments on the new methods covering the strict and inclusive bounds, the ordering, and getLatest's null result.

Tests should pin down several things. deleteBefore removes only rows strictly older than the cutoff, keeps a row stamped exactly at it, and returns the removed count, including 0 on an empty table. getSince is inclusive and ascending. getLatest returns null on an empty table, picks the largest create_time, and breaks ties by the larger pid. getAll still returns every row with all ten fields round-tripped, including a mix of true and false flags, so the shared reader is known not to have shifted a column. Another useful check is that deleteBefore(t) followed by getAll returns exactly what getSince(t) returned beforehand.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads permission and location-state snapshots in the sdk_permissions table through
- * Room. The constructor builds one insert adapter and one delete adapter over the shared
- * RoomDatabase. insert and deleteAll each wrap their adapter call in a transaction, and getAll
- * maps every row back into a new entity. Booleans are stored as 1 or 0 integers and the timestamp
- * as a long. The column order in the insert SQL must therefore stay matched to both the bind
- * indexes and the columns that getAll reads.
+ * Room. The constructor builds one insert adapter, one delete adapter and one shared statement
+ * that prunes rows by create_time over the shared RoomDatabase. insert, deleteAll and deleteBefore
+ * each run their write in a transaction. getAll, getSince and getLatest run their query through
+ * one shared reader that maps every row back into a new entity. Booleans are stored as 1 or 0
+ * integers and the timestamp as a long. The column order in the insert SQL must therefore stay
+ * matched to both the bind indexes and the columns that the shared reader reads.
  */
 package com.bytedance.location.sdk.data.db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bytedance.location.sdk.data.db.entity.SdkPermissionEntity;
@@ -27,6 +29,8 @@
   private final EntityInsertionAdapter insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+  private final SharedSQLiteStatement deleteBeforeStatement;
 
   public SdkPermissionDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -71,6 +75,14 @@
         stmt.bindLong(1, value.id);
       }
     };
+    this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Strictly older than the cutoff: a row stamped exactly at the cutoff is kept, so it is
+        // still returned by getSince with the same value.
+        return "DELETE FROM `sdk_permissions` WHERE `create_time` < ?";
+      }
+    };
   }
 
   @Override
@@ -97,6 +109,24 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every snapshot whose create_time is strictly less than cutoffTime and returns the
+   * number of rows removed, 0 when none matched.
+   */
+  public int deleteBefore(long cutoffTime) {
+    final SupportSQLiteStatement _stmt = deleteBeforeStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.bindLong(1, cutoffTime);
+      final int _count = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+      deleteBeforeStatement.release(_stmt);
     }
   }
 
@@ -106,6 +136,34 @@
     // Acquires a pooled query with zero bind arguments; it is released only after the cursor is
     // closed, in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readEntities(_statement);
+  }
+
+  /**
+   * Returns the snapshots whose create_time is at or after sinceTime, oldest first. The list is
+   * empty, never null, when none match.
+   */
+  public List<SdkPermissionEntity> getSince(long sinceTime) {
+    final String _sql = "select * from sdk_permissions where create_time >= ? order by create_time asc, pid asc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, sinceTime);
+    return readEntities(_statement);
+  }
+
+  /**
+   * Returns the snapshot with the largest create_time, preferring the larger pid on a tie, or
+   * null when the table is empty.
+   */
+  public SdkPermissionEntity getLatest() {
+    final String _sql = "select * from sdk_permissions order by create_time desc, pid desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final List<SdkPermissionEntity> _result = readEntities(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Runs a select over sdk_permissions and maps each row into a new entity. The statement is
+  // released here once the cursor is closed, so callers must not release it themselves.
+  private List<SdkPermissionEntity> readEntities(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the
